Callers who want to trigger one of these log pairs chosen at run time, such as from a loop or a configured number, must write their own switch over the 22 fixed method names. We want a single entry point that takes the method index (0 to 21) and runs the matching method. An index with no method should fail loudly, not do nothing.

The class offers 22 static methods, twentyfour24testFun0 through twentyfour24testFun21. Each one logs a fixed tag and description whose number is its index squared. The only way to reach them is by name. A caller that holds the index as a value, for example one iterating over all of them or reading an index from a test parameter, has to spell out the mapping itself. Every such caller then duplicates the same 22-way switch, and each copy can drift from the real method list. The class comment already treats the index as the organising idea of the class, so a way to select by index belongs here.

I want a new static method that takes an int index and calls the existing method with that index. It should not recompute the tag and description from index * index and log directly. That would look shorter, but it would create a second source of truth. If anyone ever edits one method's strings, the two paths would disagree. Delegating to the named methods keeps each log call in exactly one place. It also means twentyfour24testFunByIndex(4) has the same effect as twentyfour24testFun4(), by construction. I also avoid reflection: it adds failure modes for no benefit when the set is small and fixed. A plain switch on the index matches the file's simple, explicit style.

The edge cases are negative numbers and anything above 21. Silently ignoring them would hide caller mistakes, so the default branch throws IllegalArgumentException with the offending index in the message. The existing methods stay exactly as they are, with the same names, the same strings and the same statelessness. Nothing currently calls into a dispatcher, so no existing caller changes behaviour. The class comment gains a sentence about the new entry point and its range, so the documentation still describes every way in. If the pattern is later extended to index 22, as the comment on twentyfour24testFun21 anticipates, the switch needs a matching case. I keep the case list in index order so that gap is easy to spot.

For example, calling twentyfour24testFunByIndex(12) today is impossible, and the caller must write twentyfour24testFun12() by name. With the new method it logs "Twentyfour24LogTag144" with "Twentyfour24LogDesc144FlavorApplicationTwentyfour24", identical to the named call. Calling twentyfour24testFunByIndex(22) logs nothing and throws IllegalArgumentException with the message "No twentyfour24testFun method for index 22".

A test should check that each index from 0 to 21 produces the same single log entry as the corresponding named method. It should also confirm that -1 and 22 both throw without logging anything.

@@ -8,6 +8,8 @@
  * each tag and description, the number equals the method's index squared, for example 16 for
  * twentyfour24testFun4 and 441 for twentyfour24testFun21. The other two classes in this package
  * produce identical pairs, so the emitted text does not identify this class as the source.
+ * twentyfour24testFunByIndex runs the method for a given index from 0 to 21 and rejects any
+ * other index with an IllegalArgumentException.
  */
 public class Twentyfour24TestFile3_11_16 implements TestMarker {
     // Method with direct LogFacade usage
@@ -127,4 +129,34 @@
         LogFacade.getInstance().log("Twentyfour24LogTag441", "Twentyfour24LogDesc441FlavorApplicationTwentyfour24");
     }
 
+    // Runs the twentyfour24testFun method with the given index
+    public static void twentyfour24testFunByIndex(int index) {
+        switch (index) {
+            case 0: twentyfour24testFun0(); break;
+            case 1: twentyfour24testFun1(); break;
+            case 2: twentyfour24testFun2(); break;
+            case 3: twentyfour24testFun3(); break;
+            case 4: twentyfour24testFun4(); break;
+            case 5: twentyfour24testFun5(); break;
+            case 6: twentyfour24testFun6(); break;
+            case 7: twentyfour24testFun7(); break;
+            case 8: twentyfour24testFun8(); break;
+            case 9: twentyfour24testFun9(); break;
+            case 10: twentyfour24testFun10(); break;
+            case 11: twentyfour24testFun11(); break;
+            case 12: twentyfour24testFun12(); break;
+            case 13: twentyfour24testFun13(); break;
+            case 14: twentyfour24testFun14(); break;
+            case 15: twentyfour24testFun15(); break;
+            case 16: twentyfour24testFun16(); break;
+            case 17: twentyfour24testFun17(); break;
+            case 18: twentyfour24testFun18(); break;
+            case 19: twentyfour24testFun19(); break;
+            case 20: twentyfour24testFun20(); break;
+            case 21: twentyfour24testFun21(); break;
+            default:
+                throw new IllegalArgumentException("No twentyfour24testFun method for index " + index);
+        }
+    }
+
 }
